An overlay drawn over the video stays on screen until something calls hide. Short-lived panels, such as a level indicator, therefore need their own timer, and each one has to get the restart and cancel cases right. Let an overlay kind declare how long it stays up, after which it goes away by itself. Showing it again while it is up should start the time afresh, and hiding it early should leave nothing pending that could cut a later showing short. Overlays that declare nothing must keep staying up until they are hidden.

Today show attaches the view when it has no parent and then returns. Nothing in it arranges for the overlay to go away again. hide is the only way out here, and it detaches the view when isShowing says the view is up. A panel meant to appear briefly must therefore bring its own delayed call to hide. It must also cope with being shown twice in a row and with being hidden before its time is up. Those rules belong to showing and hiding, which this class owns, so I want to settle them here once.

The class already lets subclasses vary behaviour through small overridable methods with safe defaults, such as consumesTouch returning false. I follow that shape with getAutoHideDelay, a protected method that returns milliseconds and defaults to 0, where zero or less means no automatic hiding. A parameter on show would be the other obvious route. But how long a panel lingers is a trait of the kind of panel, and a parameter would make every caller repeat it. With the default at 0, an overlay that says nothing never gets a delayed hide.

For the timing I use the view itself, through postDelayed and removeCallbacks. The view always exists by the time show gets past its creation step, so no separate Handler is needed. The catch is that a view hands delayed work to the window's handler while it is attached, and once detached it can no longer take that work back. So hide has to cancel before it removes the view from its parent. Cancelling afterwards would look right and quietly leave the old callback alive.

The countdown has to start after the attach step and outside the parent check. If it sat inside that check, a second show on a visible overlay would skip it and the first countdown would run on. Take a delay of 2000 ms, with show called at 0 ms and again at 1500 ms. Under the present lines the second call finds a parent and does nothing, and the overlay stays up indefinitely. Under the new lines the second call drops the pending hide and posts a fresh one, so the overlay goes away at about 3500 ms rather than at 2000 ms.

Early hiding is the other case that matters. With the same 2000 ms delay, suppose show comes at 0 ms, hide at 500 ms and show again at 1000 ms. Without a cancel, the callback from the first show would fire at 2000 ms and cut the second showing to one second. With the cancel in hide, only the second countdown is left and it ends at about 3000 ms. hide can also be called before the view has ever been created, when isShowing is simply false, so the cancel step needs its own null check to keep that call harmless.

The callback calls hide() rather than detaching the view directly. ScreenshotOverlay overrides hide, so whatever it does there also happens when the time runs out, should it ever declare a delay. An override that never reaches the base method would skip the cancel, but the next show clears any leftover callback before posting, so countdowns cannot pile up. FastForwardOverlay overrides isShowing, and the timed hide obeys that answer exactly as a manual hide does. I would check that override before giving that overlay a delay.

I leave pausing alone: the countdown keeps running if the activity goes to the background, and the overlay is then probably gone when the user returns, which suits a transient panel. The class comment lists what subclasses can change, so it has to mention the new option as well.

Tests should use a small subclass with a fixed delay and a controllable main looper. They should pin that the overlay is still up just before the delay and gone just after it, that a repeated show moves the end, and that hide followed by show gets the full time. Two more cases matter: a subclass with the default stays up however far the clock advances, and hide before any show does not throw.

@@ -2,8 +2,9 @@
  * Base class for the panels drawn over the video screen. show builds the view once through
  * createView, optionally adds a touch-absorbing listener and a background, and attaches the view
  * as the top child of the activity's content FrameLayout. hide detaches the view but keeps it for
- * reuse. Subclasses change size, background and touch handling by overriding the small hooks, and
- * they can react to lifecycle and configuration changes through the empty callbacks.
+ * reuse. An overlay can also be hidden automatically a set time after the latest show. Subclasses
+ * change size, background, touch handling and that time by overriding the small hooks, and they
+ * can react to lifecycle and configuration changes through the empty callbacks.
  */
 package app.video.overlay;
 
@@ -24,6 +25,14 @@
 public abstract class OverlayView {
     protected VideoPlayActivity activity;
     protected View view;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through hide, so a subclass that overrides it is respected.
+            hide();
+        }
+    };
 
     public OverlayView(VideoPlayActivity videoActivity) {
         activity = videoActivity;
@@ -61,9 +70,28 @@
         if (view.getParent() == null) {
             addToContainer();
         }
+        // Runs even when the view was already attached, so a repeated show restarts the countdown.
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        long delay = getAutoHideDelay();
+        if (delay > 0) {
+            view.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (view != null) {
+            view.removeCallbacks(autoHideTask);
+        }
     }
 
     public void hide() {
+        // This must come before the view is detached, since a detached view can no longer take back
+        // a callback that it posted while attached.
+        cancelAutoHide();
         if (isShowing()) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -91,6 +119,12 @@
         return false;
     }
 
+    protected long getAutoHideDelay() {
+        // Milliseconds from the latest show until the overlay hides itself. Zero or less keeps it
+        // up until hide is called.
+        return 0;
+    }
+
     public boolean isShowing() {
         View current = view;
         // The overlay counts as showing only when its view exists and is attached to a parent.
